When a drop card in the delivery checkout refuses to save or behaves oddly, nothing reaches logcat, so the cause has to be guessed. Every Save rejection only shows a toast. Exceptions in the product rows and in the language lookup are swallowed or printed without context. A country with bad phone limits crashes with no hint of which entry caused it. Picked images are logged at error level as a bare bitmap string. I want each of these paths to leave a clear, tagged log line naming the drop position, without logging the receiver's name or number. Behaviour must not change.

Almost everything this card does depends on outside state it does not own: the drop and product lists in data, the static phone limits, the selectorbucket map that the product rows fill, and the host activity. When Save fails, the user sees one of a few toasts. The person debugging sees nothing in logcat. The only log calls today are a Log.e tagged "max_len - min_len" in setCountryCodeWithValidation and two Log.e calls in onSet and onSetSecond. Those two print only the bitmap's toString under the tags "Image" and "SecondImage". None of them says which drop card was involved. None is at a level that matches what it reports.

I start with a single static TAG constant next to the phone limits, so every new line can be filtered in one place. The name of the class is the obvious value. A shared tag is better than the ad hoc tags used today, which cannot be grepped together.

The language lookup at the top of onResolved catches Exception as ignored and does nothing with it. Swallowing it is deliberate: the phone field simply keeps its default gravity. So I keep the swallow and add a Log.w that carries the exception and the card's position. The silent path then becomes visible without changing what the user gets.

Readiness is the next gap. onResolved recomputes readyToNextScreen from all drops and reports it to the activity each time any card binds. If the next screen stays locked, the question is which drop reported false. I add one debug line after the loop with the drop count, this drop's fill status and the resulting flag. I also add an else branch to the instanceof check, so that a card hosted by some other activity says that its readiness went nowhere. Today that case is a silent no-op. It stays a no-op, but now it is logged.

In setCountryCodeWithValidation, the comment already admits that a non-numeric config value throws NumberFormatException. The stack trace from that crash says nothing about which country or which raw value was at fault. I read the two raw strings into locals first, in the same way as today (getter plus ""). Then I parse them inside a try that logs the country index and both raw values before rethrowing the same exception.

The rethrow matters. Callers and crash reporting still see exactly what they see today. The order of assignment is also unchanged: max is parsed and stored before min. So with max "10" and min "abc", MAX_PHONE_LENGTH still becomes 10 before the throw, just as now. The comment is updated so it no longer reads as if the failure were silent. The old Log.e becomes a Log.d, since a successful range change is not an error, and it now names the country index.

onClickSave is where most of the diagnostics belong. Inside the product loop, a checked row with an empty quantity today produces only the toast "Please put correct quantity". I add a warning naming the drop position and row index i before that toast, so the row can be identified. The catch block there uses e.printStackTrace(), which goes to stderr without a tag. I replace it with Log.e(TAG, ..., e), which still records the full stack trace but attaches the row and position.

After the loop, each of the three rejection branches gets a warning before its toast. The branch where nothing reached the payload logs selectorbucket's keySet. The keys are only row positions, and that is exactly what explains the common case of a checked row with no quantity. The receiver branch logs whether the name and the phone are each empty. The phone branch logs the length of the typed number against MIN_PHONE_LENGTH and MAX_PHONE_LENGTH, and notes that the pattern may also be the reason. I log lengths and emptiness only, never the name, number or notes themselves, because those are a real person's details.

On the success path, I add a debug line with the product count and hasImage just before onHolderSave. The hasImage part matters. Server images loaded in onResolved never fill image1 or image2, so a card showing two images can still save with hasImage false. The log makes that visible. The instanceof check around onHolderSave gets the same else warning as the readiness call, because a save that is silently dropped is the hardest case to notice.

In the product row's TextWatcher, the catch also calls e.printStackTrace(). I give it the same treatment, with the row pos in the message. The catch still only logs, so typing behaves as before.

The image callbacks are the last place. The constructor registers every card as the activity's listener through setClassListener and setClassListenerSecondImage. If the activity probably keeps only the most recent listener, picked images could land on a different card from the one that was tapped. Logging the receiving card's position in onSet and onSetSecond is the quickest way to confirm or rule that out. That still has to be checked against the activity. The image string is probably an encoded payload, so I log only its length, plus the bitmap's dimensions or "null". Both calls move from Log.e to Log.d.

Two examples. A user checks product row 0 on the card at position 1 and taps Save without typing a quantity, so selectorbucket is {"0":""}. Today the user sees "Please put correct quantity" and then "Please put at least one product detail", and logcat is empty. Afterwards the same two toasts appear. Logcat also shows a warning that drop position 1 has row 0 checked with an empty quantity, and a warning that the save was rejected with checked rows=[0]. In the second example, a country at index 3 has max "10" and min "abc". Today that gives a bare NumberFormatException. Afterwards there is first an error line naming country index 3 with max=10 and min=abc, and then the same exception. No toast text, return value, exception type or order of checks changes anywhere.

For tests, a Robolectric-style test could drive onClickSave with prepared selectorbucket contents and assert the ShadowLog entries under TAG for each rejection branch. It should also assert that no entry contains the typed phone digits or the receiver's name. A second test should feed a non-numeric limit to the country picker. It should check that NumberFormatException still propagates and that the error entry names the index and raw values.

@@ -174,6 +174,8 @@
      * Static, so these limits are shared by every card and by the static isValidPhoneNumber.
      * Picking a country on any card changes them for all cards; until then the range is 6 to 10.
      */
+    private static final String TAG = "HolderLocationLayout";
+
     private static int MAX_PHONE_LENGTH = 10;
     private static int MIN_PHONE_LENGTH = 6;
 
@@ -224,7 +226,7 @@
                 et_receiver_phone.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             }
         } catch (Exception ignored) {
-
+            Log.w(TAG, "Could not read language for drop position " + position + ", keeping default phone gravity", ignored);
         }
 
         tv_drop_point.setText(deliveryDropDetailsBean.getDrop_location() + "");
@@ -291,9 +293,15 @@
             }
         }
 
+        Log.d(TAG, "Drop position " + position + " bound: drops=" + data.getDelivery_drop_details().size()
+                + ", filled=" + deliveryDropDetailsBean.isDetails_fill_status()
+                + ", readyToNextScreen=" + readyToNextScreen);
+
         // The activity gets the readiness of the whole delivery each time any card binds.
         if (context instanceof DeliveryProductsSteps) {
             ((DeliveryProductsSteps) context).onHolderReadyForNextScreen(readyToNextScreen);
+        } else {
+            Log.w(TAG, "Host is not DeliveryProductsSteps, readiness not reported for drop position " + position);
         }
 
         // Saved receiver values are restored only when a name exists; phone and notes come along
@@ -356,11 +364,18 @@
             country_code.setText(sessionManager.getAppConfig().getData().getCountries().get(i).getPhonecode() + "");
             et_receiver_phone.setText("");
         }
+        String rawMax = sessionManager.getAppConfig().getData().getCountries().get(i).getMaxNumPhone() + "";
+        String rawMin = sessionManager.getAppConfig().getData().getCountries().get(i).getMinNumPhone() + "";
         // Limits come from config values turned to text and parsed, so a non-numeric value throws
-        // NumberFormatException here.
-        MAX_PHONE_LENGTH = Integer.parseInt(sessionManager.getAppConfig().getData().getCountries().get(i).getMaxNumPhone() + "");
-        MIN_PHONE_LENGTH = Integer.parseInt(sessionManager.getAppConfig().getData().getCountries().get(i).getMinNumPhone() + "");
-        Log.e("max_len - min_len", MAX_PHONE_LENGTH + " - " + MIN_PHONE_LENGTH);
+        // NumberFormatException here; it is logged with the country index and raw values, then rethrown.
+        try {
+            MAX_PHONE_LENGTH = Integer.parseInt(rawMax);
+            MIN_PHONE_LENGTH = Integer.parseInt(rawMin);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid phone length limits for country index " + i + ": max=" + rawMax + ", min=" + rawMin, e);
+            throw e;
+        }
+        Log.d(TAG, "Country index " + i + " selected, phone length range " + MIN_PHONE_LENGTH + " to " + MAX_PHONE_LENGTH);
         et_receiver_phone.setFilters(new InputFilter[]{AppUtils.filter, new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
     }
 
@@ -472,11 +487,12 @@
                     }
                     else
                     {
+                        Log.w(TAG, "Drop position " + position + ": product row " + i + " is checked with an empty quantity");
                         Toast.makeText(context,"Please put correct quantity",Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Drop position " + position + ": could not add product row " + i + " to the save payload", e);
                 }
             }
         }
@@ -494,17 +510,27 @@
         // A list that stays empty, for example when every checked row has an empty quantity, stops
         // here with a toast.
         if (jsonArray.length() == 0) {
+            Log.w(TAG, "Save rejected for drop position " + position + ": no product with a quantity, checked rows="
+                    + selectorbucket.keySet());
             Toast.makeText(context, "Please put at least one product detail", Toast.LENGTH_SHORT).show();
 
         } else {
             if (et_receiver_name.getText().toString().equals("") || et_receiver_phone.getText().toString().equals("")) {
+                Log.w(TAG, "Save rejected for drop position " + position + ": receiver name empty="
+                        + et_receiver_name.getText().toString().equals("") + ", phone empty="
+                        + et_receiver_phone.getText().toString().equals(""));
                 Toast.makeText(context, R.string.receiver_details_are_must, Toast.LENGTH_SHORT).show();
 
             } else {
 
                 if (!isValidPhoneNumber(et_receiver_phone.getText().toString())) {
+                    Log.w(TAG, "Save rejected for drop position " + position + ": phone length "
+                            + et_receiver_phone.getText().length() + " outside " + MIN_PHONE_LENGTH + " to "
+                            + MAX_PHONE_LENGTH + " or not matching the phone pattern");
                     Toast.makeText(context, "" + context.getResources().getString(R.string.valid_phone), Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "Saving drop position " + position + ": products=" + jsonArray.length()
+                            + ", hasImage=" + hasImage);
                     // The phone is sent as the code text joined to the trimmed number with no
                     // separator, e.g. "965" and "12345678" give "96512345678". The name is
                     // trimmed, but the notes are not.
@@ -516,6 +542,8 @@
                                 et_receiver_name.getText().toString().trim() + "",
                                 country_code.getText().toString() + et_receiver_phone.getText().toString().trim(),
                                 et_additional_notes.getText().toString() + "");
+                    } else {
+                        Log.w(TAG, "Host is not DeliveryProductsSteps, save dropped for drop position " + position);
                     }
                 }
 
@@ -649,7 +677,7 @@
 
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Drop position " + position + ": could not store quantity for product row " + pos, e);
                     }
                 }
 
@@ -669,8 +697,10 @@
      */
     @Override
     public void onSet(String image1, Bitmap bitmap) {
-        Log.e("Image",bitmap+"");
         this.image1 = image1;
+        Log.d(TAG, "First image set on drop position " + position + ", encoded length="
+                + (image1 == null ? 0 : image1.length()) + ", bitmap="
+                + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         llImageFirst.setVisibility(android.view.View.GONE);
         ll_show_image_first.setVisibility(android.view.View.VISIBLE);
         Glide.with(context).load(bitmap).into(iv_first_iamge);
@@ -682,7 +712,9 @@
     @Override
     public void onSetSecond(String image2, Bitmap bitmap) {
         this.image2 = image2;
-        Log.e("SecondImage",bitmap+"");
+        Log.d(TAG, "Second image set on drop position " + position + ", encoded length="
+                + (image2 == null ? 0 : image2.length()) + ", bitmap="
+                + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         llImageSecond.setVisibility(android.view.View.GONE);
         ll_show_image_second.setVisibility(android.view.View.VISIBLE);
         Glide.with(context).load(bitmap).into(iv_second_image);
